When the image list for a number fails to load, for example with no network or a server error page, the screen only flashes a short "No data" toast and then stays blank. The only way to try again is to leave and reopen it. A reply that parses but holds no images gives no feedback at all.

A failed load should leave the user with a clear prompt to retry or close the screen. An empty result should say that there are no images. Leaving the screen mid-request must not trigger dialogs on a window that is gone.

Today the screen makes exactly one attempt. onCreate builds jsonURL from numberId and calls fetchJSON. That method shows the shared static progress dialog and starts an anonymous AsyncTask. The task posts to the URL and returns either the body or e.toString(). onPostExecute hands the text to onTaskCompleted, which dismisses the progress dialog and runs isSuccess. On failure the whole recovery path is a Toast built from getErrorCode, which is always "No data". After that the RecyclerView has no adapter and nothing on screen offers a way forward. A user on a flaky connection has to back out and tap the row again, and FirstNumberAdapter then starts a fresh SecondActivity with the same "number" extra.

Here is a concrete case. Suppose the request throws an UnknownHostException. doInBackground returns text beginning "java.net.UnknownHostException: ...". isSuccess fails to parse it as a JSONObject and returns false, and the user sees "No data" for a couple of seconds over an empty list. The second gap is a reply like {"SecondNumber":[]}. isSuccess accepts it, getInfo returns an empty list, and an adapter with no rows is set. The user gets no message at all and cannot tell a slow load from a number with no pictures. A reply with one entry whose secondimg is "a.jpg" gives one row, and that path works fine.

What I want is an actual recovery path. On failure, a modal prompt should say the images could not be loaded, keep the existing getErrorCode text as its message, and offer two buttons: Retry, which runs the very same request again, and Close, which finishes the activity. The prompt should be non-cancelable, like the progress dialog, so the user makes an explicit choice rather than dismissing it by a stray tap and landing back on the blank list. An empty but valid reply gets a short toast saying there are no images for this number. Retrying will not change a genuinely empty answer, so a blocking prompt there would just be in the way.

I considered keeping the toast and adding a retry action somewhere on the screen. That would mean changing activity_second, and this change should stay in the activity. A SwipeRefreshLayout has the same problem. The appcompat AlertDialog is already available through the support library the activity extends, so it needs nothing new beyond two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. It also matches the modal style the loading dialog already uses.

Retry has to call fetchJSON, not re-enter onTaskCompleted. fetchJSON is what shows the progress dialog and starts a new task. After a completed request the static mProgressDialog field has been nulled, because removeSimpleProgressDialog nulls it when it dismisses a showing dialog. The next showSimpleProgressDialog call therefore creates a fresh dialog bound to this activity, which is what I want.

Once a request can be started more than once, I need to know whether one is already running. I keep the running task in a new field, fetchTask, assigned from the value of execute(). execute returns the AsyncTask itself with the same type parameters, so the assignment type-checks. onPostExecute clears the field before it calls onTaskCompleted. fetchJSON returns early when the field is not null, before it touches the progress dialog. That way a second call cannot stack two tasks on the one shared dialog. With the current flow that cannot happen anyway, because the retry prompt only appears after a task has finished. The guard is cheap, though, and it makes the invariant explicit.

Showing a dialog from a callback raises the problem the toast never had. If the user leaves while the request is in flight, onPostExecute still runs on the main thread and would try to attach an AlertDialog to a finished activity's window. That throws a window token error. So I add onDestroy. If fetchTask is set, it cancels it with interruption, clears the field, and calls removeSimpleProgressDialog. A cancelled AsyncTask never gets onPostExecute, so neither the list nor the prompt is touched after destroy. onDestroy also dismisses a retry prompt that is still showing, so its window does not leak when the activity goes away from that state.

I only clear the progress dialog in onDestroy when this instance had a task in flight. mProgressDialog is static and shared by every SecondActivity. An instance destroyed with nothing pending probably did not create the dialog that is currently showing, and it should not dismiss one that belongs to another instance.

showRetryDialog also checks isFinishing before it builds anything. This covers the window between a finish() call and onDestroy, where the task may already have delivered its result. The method also returns early if a retry prompt is already showing, so a second failure cannot stack prompts. Both button handlers clear retryDialog before they act. Retry calls fetchJSON, and Close calls finish(), which leads to onDestroy. The field is already null by then, so nothing is dismissed twice.

onTaskCompleted keeps its order. The progress dialog is still removed first, so it goes away on both paths, and the success branch still builds the SecondNumberAdapter and the vertical LinearLayoutManager as before. The only additions are the empty-list toast after the adapter is set, and the retry prompt in place of the error toast. The comment above isSuccess in that method says an empty list leads to "no rows". That is still true, but it now needs to mention the toast, so I will reword it. The comment on fetchJSON about the dialog closing when the reply arrives stays accurate.

Several public members stay untouched. isSuccess, getInfo, getErrorCode and the two static dialog helpers keep their signatures and behaviour. ResponseTest constructs a bare SecondActivity and calls isSuccess on "<html>Server Error</html>", and that still returns false. The new fields start as null, so constructing the activity outside the framework is unaffected. ScreensTest starts the screen with "number" set to 1, and it still goes through onCreate and a single fetchJSON call.

Here is how the two failure examples change. The UnknownHostException text now produces a dialog titled "Could not load images" with the message "No data" and the buttons Retry and Close, instead of a vanishing toast. Pressing Retry shows "Loading..." again and repeats the POST to the same numberid URL. {"SecondNumber":[]} now produces the toast "No images for this number" over the empty list. The single-entry reply with "a.jpg" behaves exactly as before, with one row and no message.

A test should pin down that a non-JSON response leads to a showing retry dialog rather than a populated list, and that invoking Retry starts a new request while the first one has already completed. It should also check that an empty SecondNumber array produces the empty-images toast and no dialog. Another case should finish the activity while the request is pending and confirm that no dialog is shown afterwards and that the static progress dialog is not left showing.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,15 @@
     private String jsonURL;
     ArrayList<RogerModel> secondModelArrayList;
     private SecondNumberAdapter secondNumberAdapter;
+    /**
+     * The request in flight, kept so that a second load is not started on top of it and so that
+     * it can be cancelled when the screen goes away. Null when nothing is pending.
+     */
+    private AsyncTask<Void, Void, String> fetchTask;
+    /**
+     * The prompt offering another try after a failed load, while it is showing.
+     */
+    private AlertDialog retryDialog;
 
     AdView adView;
     AdRequest adRequest = new AdRequest.Builder().build();
@@ -77,12 +88,33 @@
         fetchJSON();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending reply would otherwise arrive after the window is gone and try to show dialogs
+        // on it; a cancelled task never reaches onPostExecute.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+            // The shared progress dialog was shown for this request.
+            removeSimpleProgressDialog();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void fetchJSON() {
+        // Only one request at a time; they would share the one static progress dialog.
+        if (fetchTask != null) {
+            return;
+        }
 
         // Non-cancelable; it closes when the reply arrives.
         showSimpleProgressDialog(SecondActivity.this, "Loading...", "Fetching Json", false);
-        new AsyncTask<Void, Void, String>() {
+        fetchTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 // No form fields are added; numberId is already in jsonURL.
@@ -100,6 +132,7 @@
 
             @Override
             protected void onPostExecute(String result) {
+                fetchTask = null;
                 Log.d("newwwss", result);
                 onTaskCompleted(result, jsoncode);
             }
@@ -118,14 +151,18 @@
                 // Placed ahead of the success check so the dialog goes away on both paths.
                 removeSimpleProgressDialog();  //will remove progress dialog
                 // Any reply that parses as a JSON object is accepted, so one lacking
-                // "SecondNumber" leads to an empty list and no rows.
+                // "SecondNumber" leads to an empty list, no rows and the no-images toast.
                 if (isSuccess(response)) {
                     secondModelArrayList = getInfo(response);
                     secondNumberAdapter = new SecondNumberAdapter(this, secondModelArrayList);
                     recyclerView.setAdapter(secondNumberAdapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayout.VERTICAL, false));
+                    if (secondModelArrayList.isEmpty()) {
+                        Toast.makeText(this, "No images for this number", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Toast.makeText(this, getErrorCode(response), Toast.LENGTH_SHORT).show();
+                    // A failed load leaves the user a way forward instead of a blank screen.
+                    showRetryDialog(getErrorCode(response));
                 }
                 break;
         }
@@ -157,6 +194,40 @@
     public String getErrorCode(String response) {
         return "No data";
     }
+
+    /**
+     * Offers another try after a failed load. Retry runs the same request again through
+     * fetchJSON; Close leaves the screen. Nothing is shown once the activity is finishing or while
+     * a prompt is already up.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load images")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        fetchJSON();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
     /**
      * fetchJSON's failure text begins with an exception class name rather than '{', so it is
      * rejected here.
